When an item's data is present but contains no entries, such as an empty list, the large home image keeps whatever picture the view showed for the previous item. The picture then no longer belongs to the bound item. An item with no entries should leave the image blank, just as one with no data does. Items that have entries should look and report as they do today.

bindData handles two kinds of emptiness differently. If getItemData() is null or a zero-length string, it sets mItemBeans to null, clears the drawable on homeItemHome1Image and returns. If the string has content, it is parsed into mItemBeans, and everything after that sits inside a check that the list is non-null and has at least one element. When that check fails, nothing happens, and the comment above it says as much: the view keeps whatever drawable it already had. For a view holder that can be bound more than once, that drawable belongs to another item or to older data.

Take a holder that has just shown an entry with an image and is then bound to an item whose data is the text []. TextUtils.isEmpty is false for it, so the first branch is skipped. Gson returns a list of size 0, the size check fails, and the old picture stays on screen. With the new lines, the size 0 list takes an early exit that nulls the field and the drawable, so the image goes blank. The text null behaves the same way: it parses to a null reference, which today skips the load and afterwards clears the view. A list with one entry goes past the exit and reaches the same exposure event and the same loadHDImage call as now.

I want both empty cases to do exactly the same thing, so I am putting the two clearing statements in one small private method and calling it from both. Copying them into an else branch would also work, but having the same state reset in two places is how these cases could drift apart again. Another option is to clear the drawable at the top of every bind. I reject that because it would blank the image before each ordinary load, which could show as a flicker when the same item is rebound. Returning early also lets the normal path lose one level of nesting, and the comment about keeping the old drawable has to go because it stops being true.

The field matters as well as the picture. The tap handling probably reads mItemBeans, so nulling it for an empty list keeps it in the same state as missing data; an empty list and null should both mean there is nothing to open. Text that is not valid JSON still fails inside fromJson as it does today, and I leave that alone. One limit remains in both empty cases: an image load still running from an earlier bind might finish after the clear. Whether that can happen depends on how GlideUtils handles its requests, which still has to be checked.

A test should bind one holder to a one-entry list and then to [], and assert that the drawable is null. It should repeat this with the text null and with an empty string. It should also bind a one-entry list after an empty one and check that the image is requested again, with the exposure event sent only when mIsHome1 is true.

@@ -79,30 +79,38 @@
     @Override
     public void bindData(HomeItemBean itemBean) {
 
-        // Clearing both the list and the drawable stops a recycled holder from showing or opening
-        // the previous item.
         if (TextUtils.isEmpty(itemBean.getItemData())) {
-            mItemBeans = null;
-            mBinding.homeItemHome1Image.setImageDrawable(null);
+            clearItem();
             return;
         }
         Gson gson = new Gson();
         Type type = new TypeToken<List<HomeItemDataBean>>() {
         }.getType();
         mItemBeans = gson.fromJson(itemBean.getItemData(), type);
-        // A null or empty parse skips the image load, so the view keeps whatever drawable it
-        // already had.
-        if (mItemBeans != null&&mItemBeans.size()>0) {
-            HomeItemDataBean homeItemDataBean = mItemBeans.get(0);
-            if (mIsHome1){
-                // post queues the exposure report to run after the current bind on the view's
-                // thread; it uses the entry captured at bind time.
-                mBinding.homeItemHome1Image.post(() -> UMengEventUtils.onEvent(mContext
-                        , "appShouYeDanZhangDaTuExposure"
-                        , homeItemDataBean.getType(), homeItemDataBean.getData()));
-            }
+        // Data without any entry is treated like missing data.
+        if (mItemBeans == null || mItemBeans.size() == 0) {
+            clearItem();
+            return;
+        }
 
-            GlideUtils.loadHDImage(mContext, homeItemDataBean.getImageUrl(), mBinding.homeItemHome1Image);
+        HomeItemDataBean homeItemDataBean = mItemBeans.get(0);
+        if (mIsHome1){
+            // post queues the exposure report to run after the current bind on the view's
+            // thread; it uses the entry captured at bind time.
+            mBinding.homeItemHome1Image.post(() -> UMengEventUtils.onEvent(mContext
+                    , "appShouYeDanZhangDaTuExposure"
+                    , homeItemDataBean.getType(), homeItemDataBean.getData()));
         }
+
+        GlideUtils.loadHDImage(mContext, homeItemDataBean.getImageUrl(), mBinding.homeItemHome1Image);
+    }
+
+    /**
+     * Clearing both the list and the drawable stops a recycled holder from showing or opening
+     * the previous item.
+     */
+    private void clearItem() {
+        mItemBeans = null;
+        mBinding.homeItemHome1Image.setImageDrawable(null);
     }
 }
